The points history is meant to be shown grouped by month, with a month header above the first entry of each month. Each entry carries a derived month number and a public flag saying whether a header belongs above it. Nothing in the bean decides which entries start a new month, so every screen has to set that flag itself. Nothing gives the net points gained or spent in a month either. The bean should be able to mark the header entries of its own list and report each month group's net change, counting added points as gains and subtracted points as spending.

Today an entry of the points list stores the raw fields from the server plus two display helpers. The first is a transient month, which setCreateTime fills by parsing the timestamp through DateUtil's companion and turning the month-number string into an int. The second is a public boolean showMon that nothing in the class ever sets or reads. The outer bean only holds the customer name, phone number and the list itself. The detail adapter reads item.month to render a full month name and checks item.showMon to decide whether to show it. So the grouping data is half there: the month is derived here, but the decision about where a group begins is left entirely to whoever builds the list.

That split is awkward because the decision depends only on data this bean already owns. An entry starts a new month group when it is the first entry, or when its month differs from the entry right before it. Working that out needs the list order and each entry's month, and the outer bean has both. Leaving it to callers means every screen that shows this history repeats the same loop, and one that forgets gets no headers at all, because showMon defaults to false.

The second gap is the per-month summary. Each entry has a non-negative variations count and an integralAction. The adapters show "+" for "add" and "-" for "sub", which tells me variations holds a magnitude and the action holds the sign. A month header that says how many points were gained or spent in that month needs those two combined and summed across the group. Nothing does that now, so a caller would have to copy the "add"/"sub" string comparisons the adapters already spell out.

I keep all of this on the beans, with no new types. On the entry I add two string constants for the actions, ACTION_ADD as "add" and ACTION_SUB as "sub", matching what the adapters compare against. I also add getSignedVariation, which returns variations for "add", its negation for "sub", and 0 for any other or missing action. A plain 0 for unknown actions is the honest choice: the adapters show no sign for those, so counting them either way would invent a direction. I also add isSameMonth(other), true when the other entry is non-null and has the same month value. This keeps the month comparison in one place, so both new outer methods agree on what one group is.

On the outer bean, markMonthHeaders walks dataList in its current order. It sets showMon to true on the first non-null entry and on every entry whose month differs from the previous non-null entry, and sets it to false everywhere else. It overwrites showMon on every entry it visits, so calling it again after the list changes gives a clean result rather than stale headers. getMonthGroupTotal(position) starts at the given index and sums getSignedVariation over the run of entries that share that entry's month. It stops at the first entry of a different month.

I considered a simpler total keyed by month number, summing every entry in the list whose month equals a given value. I am not doing that. The month is only 1 to 12 with no year, so in a history longer than a year, July of one year and July of the next would be added together. Summing the consecutive run from a header position instead matches exactly what markMonthHeaders treats as one group. In a list sorted by time, two Julys a year apart are separated by other months and stay apart. The header and its total then always describe the same entries.

The same lack of a year limits markMonthHeaders, and I document it instead of hiding it. The grouping is by consecutive equal months, so the list has to be in time order. If the server returned entries unsorted, July, June, July would get three headers. If two different years' Julys sat directly next to each other, for example a list holding only those two entries, they would share one header. Adding a year would need another field and a way to extract it that DateUtil's companion, as it is used here, does not show, so I keep the change to what the month already supports.

The month of 0 matters too. An entry whose createTime was assigned without going through setCreateTime keeps month at 0, and so do all its neighbours in the same situation. isSameMonth treats them as one month, so a list where no entry went through the setter gets a single header on the first entry. Its group total covers the whole list. That is a consistent result, and it is what the existing month field comment already warns about, so I extend that comment to say the new grouping inherits it.

Null handling follows the list shape. If dataList is null, markMonthHeaders returns without doing anything and getMonthGroupTotal returns 0. Null elements inside the list are skipped by both: they neither start a group nor break one, so a stray null between two July entries does not create a second July header. A position outside the list, negative or at or past the size, gives 0 rather than an index exception. So does a position that points at a null element, because that element has no month to group by.

Callers that set showMon themselves keep working. The field stays public with the same name and default, and nothing calls markMonthHeaders implicitly. Neither setDataList nor setCreateTime changes. Month derivation, the exception behaviour of setCreateTime and every getter and setter stay exactly as they are. The adapters that read month, showMon, variations and integralAction see the same values as before unless a caller chooses to use the new methods.

The comments need updating in a few places. The showMon javadoc currently says no method of this class sets or reads it, and that stops being true, so it now describes how markMonthHeaders fills it. The variations comment gains a note that the sign comes from integralAction and is applied by getSignedVariation. The setMonth comment now says that overriding the month after headers are marked leaves showMon stale until markMonthHeaders runs again.

Here is an example. Take three entries in order: July with "add" 10, July with "sub" 3, and June with "add" 5. Today none of them gets showMon set by the bean, so all three stay false unless a caller sets them, and there is no way to get a monthly figure from the bean. After the change, markMonthHeaders sets showMon to true, false and true. getMonthGroupTotal(0) returns 10 − 3 = 7, getMonthGroupTotal(2) returns 5, and getMonthGroupTotal(3) returns 0 because the index is past the end. An entry with action "expire" and variations 4 would add 0 to its group's total.

Tests should pin down several cases. Header marking should hold for the first entry, for a change of month, and for a repeat call after a reorder that clears earlier flags. A null list and null elements between same-month entries must leave that group with one header. Group totals should cover "add", "sub" and an unknown action, and out-of-range and null positions should return 0. Finally, a list built without setCreateTime, where every month is 0, should collapse into one group.

@@ -40,7 +40,69 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets showMon on every entry of dataList that starts a new month group: the first non-null
+     * entry, and each entry whose month differs from the non-null entry before it. Every other
+     * visited entry gets showMon false, so calling this again after the list changes clears stale
+     * headers. Null elements are skipped and neither start nor break a group. Does nothing when
+     * dataList is null.
+     * <p>
+     * Groups are runs of consecutive entries with the same month number, which carries no year,
+     * so the list is expected to be in time order.
+     */
+    public void markMonthHeaders() {
+        if (dataList == null) {
+            return;
+        }
+        DataListBean previous = null;
+        for (DataListBean entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            entry.showMon = previous == null || !previous.isSameMonth(entry);
+            previous = entry;
+        }
+    }
+
+    /**
+     * Returns the net point change of the month group that starts at the given position: the sum
+     * of getSignedVariation over the entry at position and the following entries of the same
+     * month, stopping at the first entry of a different month. Null elements are skipped.
+     * Returns 0 when dataList is null, the position is outside the list, or the entry at the
+     * position is null.
+     */
+    public int getMonthGroupTotal(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        DataListBean first = dataList.get(position);
+        if (first == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = position; i < dataList.size(); i++) {
+            DataListBean entry = dataList.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!first.isSameMonth(entry)) {
+                break;
+            }
+            total += entry.getSignedVariation();
+        }
+        return total;
+    }
+
     public static class DataListBean {
+
+        /**
+         * integralAction value for an entry that adds points.
+         */
+        public static final String ACTION_ADD = "add";
+        /**
+         * integralAction value for an entry that subtracts points.
+         */
+        public static final String ACTION_SUB = "sub";
 
         private String channel;
         private String createTime;
@@ -55,18 +117,23 @@
         private String phoneNumber;
         private String serialNo;
         /**
-         * An int, so a missing value reads as 0 and looks the same as a zero change.
+         * An int, so a missing value reads as 0 and looks the same as a zero change. It holds the
+         * size of the change; the direction comes from integralAction and is applied by
+         * getSignedVariation.
          */
         private int variations;
 
         /**
-         * Public and false by default; no method of this class sets or reads it.
+         * Public and false by default. True when a month header belongs above this entry.
+         * Callers may set it themselves, or let IntegralListBean.markMonthHeaders fill it for
+         * every entry of the list.
          */
         public boolean showMon;
         /**
          * Transient, so Java serialization skips it. It is filled only by setCreateTime or
          * setMonth, so an entry whose createTime field is assigned without the setter keeps month
-         * at 0.
+         * at 0. Month grouping compares this value only, so entries that all kept month at 0 fall
+         * into a single group.
          */
         private transient int month;
 
@@ -101,11 +168,21 @@
 
         /**
          * Overwrites the derived month directly; a later setCreateTime call replaces it again.
+         * showMon is not updated here, so headers marked earlier stay as they are until
+         * IntegralListBean.markMonthHeaders runs again.
          */
         public void setMonth(int month) {
             this.month = month;
         }
 
+        /**
+         * Returns true when other is non-null and has the same month number as this entry. The
+         * month carries no year, so the same month of different years compares equal.
+         */
+        public boolean isSameMonth(DataListBean other) {
+            return other != null && month == other.month;
+        }
+
         public String getCustName() {
             return custName;
         }
@@ -193,6 +270,20 @@
         public void setVariations(int variations) {
             this.variations = variations;
         }
+
+        /**
+         * Returns the point change with its direction: variations for ACTION_ADD, its negation
+         * for ACTION_SUB, and 0 for any other or missing integralAction.
+         */
+        public int getSignedVariation() {
+            if (ACTION_ADD.equals(integralAction)) {
+                return variations;
+            }
+            if (ACTION_SUB.equals(integralAction)) {
+                return -variations;
+            }
+            return 0;
+        }
     }
 
 }
